Several failures on the supplementary details form are silent or leave the applicant stuck. A failed location lookup does not offer typing the address, and an error without a message shows nothing. An image without a usable path can crash the upload. A failed upload says nothing and discards the earlier screenshot's URL while its picture stays visible. Submitting does nothing when user info is missing or its channel value is unknown.

Each case should tell the applicant what went wrong and leave a way forward. A failed re-upload should keep the earlier screenshot. Location failures arriving after the page closes should stay quiet.

I start with the location flow, because it is where the applicant gets most stuck. When the permission is denied, the launcher callback makes tvAddress visible, requests focus, opens the keyboard and narrows ivAddress to 18dp. The 取消 button on the location settings dialog does the same. Both are sensible answers to having no location: the applicant types the address instead.

A lookup that starts and then fails gets none of this. The else branch in locationData only toasts "定位失败：无法获取定位数据", and locationOnError only toasts its error. Neither touches tvAddress. Since the denial path has to set that view to VISIBLE, it is probably hidden until a fix arrives. Someone with the permission granted but no usable fix is then worse off than someone who refused the permission.

locationOnError also has a silent case. It toasts only when the error string is non-empty, so a null or empty error produces nothing at all. The applicant taps the location icon, waits, and cannot tell whether the lookup is still running or has failed. A missing message is still a failure, so it deserves a toast that simply carries no reason.

The manual entry code already exists twice, and I need it in a third situation. I therefore move it into one method, showAddressInput, and call that from the denial callback and the dialog button. Both keep their current behaviour, and the denial toast about opening the location permission in settings still follows. The two failing callbacks go through a second method, onLocationFailed, which words the toast and then calls showAddressInput. Copying the view code into the callbacks would work too, but four copies would drift apart.

The wording changes slightly for location errors. With an error of "网络异常", the present code shows "定位失败网络异常", where the reason runs straight into the prefix. The new text is "定位失败：网络异常，请手动填写所在城市", and the field opens. With a null error, the present code shows nothing, while the new code shows "定位失败，请手动填写所在城市" and opens the field as well.

Location results arrive asynchronously, so a failure can come back after the applicant has left the page. Asking for the keyboard on a closed page makes no sense, and neither does a toast telling someone to fill in a field that is gone. onLocationFailed therefore returns early when the activity is finishing or destroyed. That drops a toast which appears today in this situation, and I consider that the right trade. The check belongs in onLocationFailed and not in showAddressInput, because the other two callers run directly from a user's answer on this screen.

The upload has a crash hiding behind its error handling. uploadImage takes a nullable path, and anything that is not a content or http path is treated as a local file. With null, that ends in constructing a File from null, which throws NullPointerException, and the only catch clause is for IOException. I check for a null or empty path before the try block, show "获取图片失败，请重新选择" and return. The picker callbacks probably pass null when a media item carries no path, so one check at the entrance covers all of them.

The catch clause itself needs work too. It prints the stack trace and tells the applicant nothing, so I add a toast there. FileProvider.getUriForFile throws IllegalArgumentException, not IOException, for a file outside its configured paths, so I add a catch for that type with the same message. I do not catch Exception in general, because that would bury real programming errors under a toast about a picture.

The upload callback has a subtler problem. It assigns mScoreImageUrl first and only then tests whether the URL is empty. Suppose a first upload returned the URL A: the picture is displayed and ivScore is hidden. If the applicant then picks a second image and that upload returns an empty string, mScoreImageUrl becomes empty while ivScoreImage still shows the first picture. According to the field's comment, submit refuses an empty value, so the form asks for a screenshot the applicant can see on the page.

There are two ways to bring the screen and the field back into agreement. One is to keep clearing the URL and also clear the picture and restore ivScore. The other is to keep the earlier URL. I take the second: the earlier upload succeeded, nothing about it has become invalid, and the page still shows exactly the image that would be sent. Clearing the picture could also upset the layout if ivScoreImage takes its size from its content, which I would have to check first. So in the example mScoreImageUrl stays A, and the applicant sees "图片上传失败，请重新上传". When nothing was uploaded before, the field simply stays empty, and the same toast explains why.

The last silent spot is submit. The userInfo callback handles a channelSwitch of 0 and of 1, and falls through for everything else. A null user makes it?.channelSwitch null, which matches neither value, so the button appears dead. A value such as 2 ends the same way. I add one branch for the null user with "获取用户信息失败，请稍后重试" and a final branch with "暂时无法提交申请，请稍后重试". I keep them apart because in the second case the user info did load, and blaming the fetch would be wrong. The conditions for 0 and 1 stay untouched, so who is routed where does not change.

Some things still have to be checked outside this code. AuthViewModel may already toast its own request errors, in which case the applicant could see two messages in a row for one failed upload or user info request. It may also not invoke the callback at all on some failures, and those would stay silent from here. Likewise, if BDLocationUtil reports one failure through both locationData and locationOnError, the toast would show twice. None of these makes the result worse than saying nothing.

Three comments describe the old behaviour and have to move with the code. The one on mScoreImageUrl says a failed upload clears an earlier URL, the one above userInfo says other values do nothing, and the one above locationOnError says an error without a message passes silently. No signature changes, and the class name that a test elsewhere compares with the started component stays as it is.

For tests, I would pin the second upload first: return A, then an empty string, and assert that mScoreImageUrl is still A and that a toast appeared. Next, calling locationOnError with null should leave tvAddress visible with the toast that carries no reason, and the same call on a finished activity should show nothing. uploadImage with null should return without reaching the view model. Finally, a userInfo result of null and one with a channelSwitch of 2 should each show their own message and open no page.

@@ -87,8 +87,9 @@
     private var mTvContent: AppCompatTextView? = null
 
     /**
-     * Set by the upload callback even when the returned URL is empty, so a failed upload clears an
-     * earlier URL; submit refuses an empty value and applyMonth sends it.
+     * Set by the upload callback only when the returned URL is non-empty, so a failed upload keeps
+     * the earlier URL, which matches the image still shown; submit refuses an empty value and
+     * applyMonth sends it.
      */
     private var mScoreImageUrl: String? = null
     private var mApilayImageUrl: String? = null
@@ -136,16 +137,7 @@
                 getLocationAddress()
             } else {
                 //权限被拒绝，设置地址可输入
-                mBinding?.tvAddress?.also { view ->
-                    view.visibility = View.VISIBLE
-                    view.requestFocus()
-                    AppUtils.showKeyboard(this, view)
-                }
-                mBinding?.ivAddress?.also { view ->
-                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = SizeUtils.dp2px(this, 18f)
-                    view.layoutParams = layoutParams
-                }
+                showAddressInput()
 
                 ToastUtils.toast("权限已拒绝，请前往设置打开定位权限")
 
@@ -285,7 +277,8 @@
                 }
 
                 // Nothing is submitted here: a channelSwitch of 0 only routes to a page, 1 calls
-                // applyMonth, and a null user or any other value does nothing.
+                // applyMonth, and a null user or any other value only shows a toast saying why
+                // nothing happens.
                 mViewModel.userInfo {
                     if (it?.channelSwitch == 0) {
                         // With a located address such as one containing 南京, isGoExam is false and
@@ -302,6 +295,10 @@
                         }
                     } else if (it?.channelSwitch == 1) {
                         applyMonth(company, job, address, mSelectMonthDay, mSelectBillDay, mHomePositionAddress)
+                    } else if (it == null) {
+                        ToastUtils.toast("获取用户信息失败，请稍后重试")
+                    } else {
+                        ToastUtils.toast("暂时无法提交申请，请稍后重试")
                     }
                 }
             }
@@ -351,6 +348,12 @@
      * @param filePath - 文件路径
      */
     private fun uploadImage(filePath: String?) {
+        // A picked item without a path has nothing to upload, and File(null) would throw.
+        if (filePath.isNullOrEmpty()) {
+            ToastUtils.toast("获取图片失败，请重新选择")
+            return
+        }
+
         try {
             // Content and http paths are parsed directly; any other path is treated as a local
             // file and wrapped by the branch that matches the SDK level.
@@ -373,17 +376,24 @@
                 }
             }
 
-            // Only a non-empty URL loads the image into ivScoreImage and hides the ivScore
-            // placeholder.
+            // Only a non-empty URL is stored, loads the image into ivScoreImage and hides the
+            // ivScore placeholder; after a failed upload the earlier URL and image both stay.
             mViewModel.uploadImage(uri) { imageUrl ->
-                mScoreImageUrl = imageUrl
-                if (!StringUtils.isEmpty(imageUrl)) {
+                if (StringUtils.isEmpty(imageUrl)) {
+                    ToastUtils.toast("图片上传失败，请重新上传")
+                } else {
+                    mScoreImageUrl = imageUrl
                     GlideUtils.displayImage(mBinding?.ivScoreImage, imageUrl)
                     mBinding?.ivScore?.hasGone()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            ToastUtils.toast("图片读取失败，请重新选择")
+        } catch (e: IllegalArgumentException) {
+            // FileProvider.getUriForFile throws this for a file outside its configured paths.
+            e.printStackTrace()
+            ToastUtils.toast("图片读取失败，请重新选择")
         }
     }
 
@@ -459,16 +469,14 @@
                             SpUtils.putBoolean(this@SupplementMessageActivity, "isGoExam",true)
                         }
                     } else {
-                        ToastUtils.toast("定位失败：无法获取定位数据")
+                        onLocationFailed("无法获取定位数据")
                     }
                 }
 
-                // Errors are shown only when the message is non-empty, so a null or blank error
-                // passes silently.
+                // An error without a message is still a failure; onLocationFailed then shows a
+                // toast that carries no reason.
                 override fun locationOnError(error: String?) {
-                    if (!StringUtils.isEmpty(error)) {
-                        ToastUtils.toast("定位失败$error")
-                    }
+                    onLocationFailed(error)
                 }
             })
         } else {
@@ -478,17 +486,41 @@
                 startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 110)
             }.setNegativeButton("取消") { dialog, which ->
                 //打开位置失败，设置地址可输入
-                mBinding?.tvAddress?.also {
-                    it.visibility = View.VISIBLE
-                    it.requestFocus()
-                    AppUtils.showKeyboard(this, it)
-                }
-                mBinding?.ivAddress?.also {
-                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = SizeUtils.dp2px(this, 18f)
-                    it.layoutParams = layoutParams
-                }
+                showAddressInput()
             }.setCancelable(false).show()
+        }
+    }
+
+    /**
+     * 定位失败：提示原因，并切换为手动填写地址
+     * @param reason - 失败原因，可为空
+     */
+    private fun onLocationFailed(reason: String?) {
+        // The location result is asynchronous, so it can arrive after the page was closed; there is
+        // no field left to fill in then.
+        if (isFinishing || isDestroyed) return
+
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.toast("定位失败，请手动填写所在城市")
+        } else {
+            ToastUtils.toast("定位失败：$reason，请手动填写所在城市")
+        }
+        showAddressInput()
+    }
+
+    /**
+     * 显示地址输入框并弹出键盘，供无法定位时手动填写
+     */
+    private fun showAddressInput() {
+        mBinding?.tvAddress?.also { view ->
+            view.visibility = View.VISIBLE
+            view.requestFocus()
+            AppUtils.showKeyboard(this, view)
+        }
+        mBinding?.ivAddress?.also { view ->
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = SizeUtils.dp2px(this, 18f)
+            view.layoutParams = layoutParams
         }
     }
 
